Choosing a firmware in the update list leaves no mark on it. A row click is forwarded to the listener, but the row looks exactly as before, and nothing in the list shows which package is currently chosen. A fresh list from setFirmwares also forgets any choice. The list should keep one selected firmware that a row click sets. It should draw that row visibly differently and keep the choice across setFirmwares while the package is still listed. The click should report the row's position at the moment of the click.

Today the adapter is a plain display list. setFirmwares sorts the caller's list in place by descending version, stores it and calls notifyDataSetChanged. onBindViewHolder writes the version text, tests both pdf streams to decide which info icons to show, and, only when a listener exists, installs three click listeners. The row listener captures position and firmwarePackage at bind time and passes them straight to onFirmwareClick. The adapter keeps no state about which package the technician chose, so the row that was tapped is drawn the same as every other.

That is the gap I want to close. In the update fragment, picking a firmware is the step before an update, so the list should show the pick. The adapter is the only place that knows which holder displays which package, so the selection belongs here and not in the fragment. A visible selection is useless unless it survives rebinds and list refreshes, so the adapter has to own it.

First decision: store the selection as a position or as the package. setFirmwares re-sorts whatever it receives, so a stored index would point at a different firmware as soon as a newer package arrives and sorts to the top. I keep the FirmwarePackage itself in a nullable selectedFirmware field and derive its position with indexOf when I need it. indexOf returns -1 when the package is absent, and RecyclerView.NO_POSITION is also -1, so "not in the list" and "no position" are the same value in the helper. That keeps the comparisons simple.

setFirmwares keeps the selection only if the new list still contains the selected package, and clears it otherwise. contains and indexOf both go through equals on FirmwarePackage. If that class does not override equals, this is identity. A fragment that reloads the list with fresh objects then probably loses the selection, which is acceptable: showing a stale choice would be worse than showing none. notifyDataSetChanged stays as it is, so every row is rebound and draws the kept selection at its new place.

For the drawing I do two things in onBindViewHolder. I call setActivated on itemView so a state-list background in the row layout can react; whether item_firmware has such a background still has to be checked. I also switch the version text between bold and normal. The bold text is what makes the selection visible whatever the background is. Because holders are recycled, the unselected branch has to set the normal state explicitly, or a recycled holder would keep the bold from an earlier row.

For the typeface I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(typeface, style). The two-argument setTypeface with NORMAL just reapplies the typeface it is given. Passing the current, already bold typeface would leave a deselected row bold. Typeface.create(current, NORMAL) returns the normal variant of the same family. That also keeps any family the layout sets, which passing null would drop. This needs an import of android.graphics.Typeface, which is part of the platform.

The row click now reads firmwareViewHolder.getAdapterPosition() when the click happens instead of using the captured position. After setFirmwares, rows move, and there is a window before the rebind where a holder still carries its old bind-time position and package. Reading the position at click time and taking the package from firmwarePackages at that index keeps them consistent. If the holder has no position, for example while it is being removed, the click is ignored, since there is nothing sensible to select or report.

A private selectAt helper does the work for both the click and the public setter. It computes the previous position, stores the new package or null, and returns early if the position did not change. Otherwise it calls notifyItemChanged for the old row and the new row. I prefer that to notifyDataSetChanged here because only two rows change state. Each rebind still reopens that row's pdf streams, but two rows per click is a small cost next to redrawing the whole list.

I also expose getSelectedFirmware and setSelectedFirmware. The fragment can then read the current choice, for example when it starts an update, or set it, for example to restore it after a configuration change, without tracking positions itself. A null argument, or a package not in the list, clears the selection. These are additions only, so UpdateFirmwareFragment, which builds the adapter with itself as listener and calls setFirmwares, compiles and behaves as before. The one difference it sees is that the row position and package reach it from click time. Its onFirmwareClick is called after the selection is updated, so getSelectedFirmware already returns the clicked package inside the callback.

The row click listener is now installed whether or not a listener exists, because selecting is the adapter's own behaviour. Forwarding to onFirmwareClick still happens only when listener is non-null. The two info icon listeners stay inside the listener check, unchanged, and still report the language code. I update the header comment to describe the selection and the click-time position, and add a short doc on onFirmwareClick saying the selection is set before the call.

An example. Say the caller passes three packages A, B and C whose versions sort as B, C, A. With the present lines, clicking the middle row calls onFirmwareClick(1, C) and the row looks unchanged. With the new lines, the same click finds no previous selection, stores C, calls notifyItemChanged(1) so that row 1 is later rebound activated with bold text, and calls onFirmwareClick(1, C). Clicking row 1 again leaves the selection as it is, triggers no rebind, and still forwards the click. If the caller then passes the same objects plus a newer D, the sort gives D, B, C, A. C is still contained, so it stays selected and is drawn at position 2. Under the present lines there was no selection to keep.

Tests should pin down several things. A click selects exactly one row and clears the previous one. The forwarded position and package match the list at click time after a re-sort. setFirmwares keeps the selection when the package is still present and clears it when it is gone. setSelectedFirmware(null) clears it. A recycled holder that showed the selected row is drawn plain when bound to another package. A click on a holder with no adapter position does nothing and reaches no listener.

@@ -1,14 +1,17 @@
 /*
  * Lists firmware packages newest version first. Each row shows the version and one info icon per
- * language whose pdf is available. setFirmwares sorts the given list in place by descending
- * version and keeps it as the data. On each bind the adapter opens the French and English pdf
- * streams only to test that they exist, closes them, and hides the icon of a missing language.
- * When a listener is set, row clicks and info icon clicks are forwarded with the package and, for
- * icons, the language code.
+ * language whose pdf is available. One package at a time can be selected: a row click selects it,
+ * the selected row is drawn activated with its version in bold, and the selection survives
+ * setFirmwares while the new list still holds that package. setFirmwares sorts the given list in
+ * place by descending version and keeps it as the data. On each bind the adapter opens the French
+ * and English pdf streams only to test that they exist, closes them, and hides the icon of a
+ * missing language. When a listener is set, row clicks and info icon clicks are forwarded with the
+ * package and, for rows, the position the row holds at click time, for icons, the language code.
  */
 package com.cyralia.technician.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,18 @@
      */
     private Context context;
     private final OnItemClickListener listener;
+    /**
+     * The package whose row is drawn as selected, or null when no row is selected. Kept as the
+     * package rather than a position so that re-sorting in setFirmwares does not move it.
+     */
+    @Nullable
+    private FirmwarePackage selectedFirmware;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked row has become the selection. itemPosition is the position the
+         * row holds at click time.
+         */
         void onFirmwareClick(int itemPosition, FirmwarePackage firmwarePackage);
         void onFirmwareInfoClick(Context context, FirmwarePackage firmwarePackage, String language);
     }
@@ -65,7 +78,42 @@
         Collections.sort(firmwares, (firmware1, firmware2) -> {
             return ( firmware1.getSoftVersion().compareTo(firmware2.getSoftVersion()) ) * -1;
         });
+        // Keep the selection only while the new list still holds that package.
+        if (this.selectedFirmware != null && !firmwares.contains(this.selectedFirmware)) {
+            this.selectedFirmware = null;
+        }
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public FirmwarePackage getSelectedFirmware() {
+        return this.selectedFirmware;
+    }
+
+    /**
+     * Selects the given package, or clears the selection when it is null or not in the list.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedFirmware(@Nullable FirmwarePackage firmwarePackage) {
+        selectAt(firmwarePackage != null ? this.firmwarePackages.indexOf(firmwarePackage) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the package at the given position the selection, or clears it for NO_POSITION.
+     * indexOf returns -1 for a missing package, which equals NO_POSITION.
+     */
+    private void selectAt(int position) {
+        int previousPosition = this.selectedFirmware != null ? this.firmwarePackages.indexOf(this.selectedFirmware) : RecyclerView.NO_POSITION;
+        this.selectedFirmware = position != RecyclerView.NO_POSITION ? this.firmwarePackages.get(position) : null;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -81,17 +129,34 @@
         FirmwarePackage firmwarePackage = this.firmwarePackages.get(position);
         firmwareViewHolder.versionTextView.setText(firmwarePackage.getSoftVersion().toString());
 
+        // Draw the selected row activated with a bold version; other rows get the plain state
+        // back explicitly, since holders are recycled.
+        boolean selected = firmwarePackage.equals(this.selectedFirmware);
+        firmwareViewHolder.itemView.setActivated(selected);
+        firmwareViewHolder.versionTextView.setTypeface(Typeface.create(firmwareViewHolder.versionTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Disable pdf information display for not existing languages
         firmwareViewHolder.infoFrImageView.setVisibility(closeIfPresent(firmwarePackage.getPdfBitInputStream(this.context, "fr")) ? View.VISIBLE : View.GONE);
         // The same existence test for English, so every bind opens and closes two streams.
         firmwareViewHolder.infoEnImageView.setVisibility(closeIfPresent(firmwarePackage.getPdfBitInputStream(this.context, "en")) ? View.VISIBLE : View.GONE);
 
+        // A row click selects the package whether or not a listener is set.
+        firmwareViewHolder.itemView.setOnClickListener(v -> {
+            // Read the position at click time: the bind-time position is stale once rows move.
+            int clickedPosition = firmwareViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectAt(clickedPosition);
+            if (listener != null) {
+                listener.onFirmwareClick(clickedPosition, this.firmwarePackages.get(clickedPosition));
+            }
+        });
+
         if(this.listener != null) {
-            // Set Listeners on item view or info click
+            // Set Listeners on info click
             firmwareViewHolder.infoFrImageView.setOnClickListener(v -> listener.onFirmwareInfoClick(v.getContext(), firmwarePackage, "fr"));
             firmwareViewHolder.infoEnImageView.setOnClickListener(v -> listener.onFirmwareInfoClick(v.getContext(), firmwarePackage, "en"));
-            // The position and package captured at bind time are passed as they are.
-            firmwareViewHolder.itemView.setOnClickListener(v -> listener.onFirmwareClick(position, firmwarePackage));
         }
     }
 
